When the model rejects an edited percolation rate, the save fails and the close is refused, but the rejected text stays in the field. The form then shows a rate the reach does not have. Some hosts would rather have the field snap back to the rate the model actually kept. Add an opt-in setting for that. By default the rejected text stays put, as it does today.

Today `saveToModel` detaches the gain/loss listener, passes `percRateField.getText()` to `gainLoss.setPercRate` and attaches a fresh listener. Any return code other than 0 becomes `saved = false`. `canClose` passes that result back for value-change requests, so a rejected value refuses the close. Nothing touches the field on that path. The text the model turned down stays in the field while the model keeps its old value. Detaching the listener before the write makes this worse, because even if the model fires a change while rejecting, no refresh reaches the field. The field and the model stay out of step until the user retypes or something else triggers a refresh.

Keeping the rejected text is reasonable when the user is meant to correct it, so I don't want to change that for everyone. `ExplorerPanel` builds the panel directly and `PercolationPanel` extends it. Some hosts may prefer the field to show the truth of the model after a refused save. So I am adding a boolean option with a public setter and getter. It is false by default, so current callers see exactly what they see now.

For the restore itself I can reuse `refreshPercRateText`. It already reads `gainLoss.clearValues()` on the calling thread, turns an empty model into "", and queues a `PercRateValueUpdater` on the Swing event thread. Calling it after the write keeps the display update on the same path as a model-driven change. I call it only in the failure branch and only when the option is on. A successful save leaves the field alone, since it already holds the accepted text. I considered a separate revert path that sets the field text directly. That would duplicate the has-value check and bypass the event-thread queuing that the rest of the class relies on.

Edge cases: the return value of `saveToModel` does not change, so a rejected value still refuses the close even with the option on. The listener is still reattached in both cases, and the existing comment about that stays true. The refresh runs after the new listener is attached, so it reads the value the model kept. `setDisplayedValue` probably resets the field's modified state the way a normal refresh does; that still has to be checked, because `hasChanges` reads `isModified`. A test should pin down three things. With the option off, a rejected value leaves the field text untouched. With it on, after the event queue drains, the field shows the model's value, or an empty string when the model has no value. In both cases `canClose(VALUE_CHANGE)` returns false.

Example: the model holds 0.5 and the user types "abc", which `setPercRate` rejects. Under the present lines the field keeps "abc" and `saveToModel` returns false. Under the new lines with the option off, the result is the same. With the option on, `saveToModel` still returns false, and the field is queued to display "0.5", the model's `toString()`.

@@ -160,6 +160,22 @@
 		refreshPercRateText();
 	}
 
+	/**
+	 * Sets whether a rejected save puts the model's current percolation rate back into the field.
+	 * When false (the default) the rejected text stays in the field for the user to correct.
+	 */
+	public void setRestoreOnFailedSave(boolean restore) {
+		restoreOnFailedSave = restore;
+	}
+
+	/**
+	 * Returns whether a rejected save puts the model's current percolation rate back into the
+	 * field.
+	 */
+	public boolean isRestoreOnFailedSave() {
+		return restoreOnFailedSave;
+	}
+
 	protected void refreshPercRateText() {
 		String s;
 		// The model is read on the caller's thread and only the finished string is queued; a model
@@ -186,11 +202,21 @@
 		// 0 marks the save as failed.
 		gainLossListener = new GainLossModelListener(this, this,
 				gainLoss);
-		if (i != 0)
+		if (i != 0) {
 			saved = false;
+			// On request, show the value the model kept instead of the text it rejected; the
+			// refresh is queued on the event thread like any other model change.
+			if (restoreOnFailedSave)
+				refreshPercRateText();
+		}
 
 		return saved;
 	}
+
+	/**
+	 * When true, a save the model rejects puts the model's value back into the field.
+	 */
+	private boolean restoreOnFailedSave;
 
 	protected PercolationChannelLoss gainLoss;
 	protected JLabel titleLabel;
